When the zygosity question comes up, pressing Enter does nothing, because none of the answer buttons is the default. Keyboard users have to tab or click through. Enter should give the neutral "unknown" answer, which claims nothing about the persons and is offered in every case.

The dialog builds custom button types for yes, no and unknown without any ButtonData, so the dialog pane creates plain buttons that are not the default. Only the cancel type carries CANCEL_CLOSE, so Escape already closes the dialog and the result converter returns null, which showAndWait turns into an empty Optional. Enter, however, triggers nothing. A user who just wants to move on has to reach for the mouse or tab to a button. The question is asked from the person context menu through show, and it can come up repeatedly while someone is entering a family.

The default should be "unknown". It is the only answer that never states more than the user knows. It is also always present, whereas yes is left out whenever the genders differ, are diverse, or the list is empty. One way to make it the default would be to give unknownButton a ButtonData such as OK_DONE. But that changes where the ButtonBar places the button and how the platform button order treats it. Instead I look up the node the dialog pane creates for unknownButton and call setDefaultButton(true) on it. The pane creates its buttons as soon as the types are added to getButtonTypes, so the lookup has to come after the addAll call. It returns a Node, so I check for Button before casting and import javafx.scene.control.Button. The labels, the button order and the result converter stay as they are.

Take two female persons. Today Enter does nothing, and the dialog stays open until a button is clicked or it is closed, in which case the result is empty. With the new lines, Enter returns Optional.of(YesNo.NA). For a male and a female person, yes is not offered, and Enter likewise gives NA. Escape and closing the window still give an empty Optional, because the cancel button and the converter's null branch are unchanged.

A test should check that the button looked up for the unknown type is the default button, and that no other button is. It should also check that firing it yields NA, both when yes is offered and when it is not.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
@@ -45,6 +46,14 @@
 
         this.getDialogPane().getButtonTypes().addAll(noButton, unknownButton, cancelButton);
 
+        // Enter wählt "Unbekannt": neutrale Antwort, die immer angeboten wird
+        final javafx.scene.Node unknownNode = this.getDialogPane().lookupButton(unknownButton);
+        if (unknownNode instanceof Button) {
+            // Pressing Enter answers "unknown" instead of doing nothing; it is the only answer
+            // that claims nothing about the persons and it is present whether or not yes is.
+            ((Button) unknownNode).setDefaultButton(true);
+        }
+
         // Ergebnis setzen
         setResultConverter(button -> {
             // Cancel or closing the window returns null, which showAndWait turns into an empty
